Standing under open sky, a player only gets the extra per-tick effect here when the sun runs hot; a cold solar event adds nothing in the air. Cold phases should bring drifting snowflakes around an exposed player, denser as the cold deepens, and none while paused.

After easing heat and base, the tick handler runs SolarAmbience when the game is not paused and then tests heat > 30.0 under open sky with a one-in-ten roll. That second branch, which probably scatters ash, can never fire for negative heat. At heat -400 the comparison is false, so this handler adds no cold effect of its own around the player. Whether SolarAmbience already draws something for cold still has to be checked, but it is only handed currentHeat().

coldIntensity() is the right driver. It already returns 0 without a level or in a dimension without sky light, and the sky, fog and lightmap mixins use it too, so snowflakes come and go with the rest of the cold look. Reading negative heat directly would need a second threshold that could drift from that one. I turn the strength into a per-tick chance in a small public function, snowflakeChance, because a pure mapping can be tested without a running client, unlike the tick handler. A fixed roll like the hot branch's would be shorter, but would make mild and deep cold look the same.

The chance is a quarter of the strength, clamped to 0 through 1 first. Strength 0.4 gives 0.1, about one flake every ten ticks; strength 1 gives 0.25, one in four; today both give none from this handler. Strength 0 gives 0, and the greater-than-zero check comes first, so without cold the level's random source is not touched. The hot branch keeps its own condition and roll.

I put the new code inside the existing pause check, so flakes do not pile up behind a pause menu, and the comment there should say so. Flakes start two to eight blocks above the player's feet because they sink, and up to eight blocks to each side. A missing player or a covered position yields nothing. A test should pin snowflakeChance at 0, 0.4 and 1, plus one value outside the range on each side.

@@ -56,9 +56,18 @@
 			// then 27.75, then about 38.6.
 			heat += (target - heat) * 0.15;
 			base += (baseTarget - base) * 0.15;
-			// Smoothing continues while paused; only the ambience is frozen.
-			if (!c.isPaused())
+			// Smoothing continues while paused; only the ambience and the snowflakes are frozen.
+			if (!c.isPaused()) {
 				SolarAmbience.tick(c, currentHeat());
+				float snow = snowflakeChance(coldIntensity());
+				if (snow > 0.0F && c.player != null && c.level.canSeeSky(c.player.blockPosition())
+						&& c.level.getRandom().nextFloat() < snow) {
+					RandomSource rng = c.level.getRandom();
+					c.level.addParticle(ParticleTypes.SNOWFLAKE, c.player.getX() + rng.nextDouble() * 16.0 - 8.0,
+							c.player.getY() + 2.0 + rng.nextDouble() * 6.0,
+							c.player.getZ() + rng.nextDouble() * 16.0 - 8.0, 0.0, -0.020, 0.0);
+				}
+			}
 			if (heat > 30.0 && c.player != null && c.level.canSeeSky(c.player.blockPosition())
 					&& c.level.getRandom().nextInt(10) == 0) {
 				RandomSource rng = c.level.getRandom();
@@ -95,6 +104,13 @@
 	public static float coldIntensity() {
 		var l = Minecraft.getInstance().level;
 		return l == null || !l.dimensionType().hasSkyLight() ? 0.0F : (float) SolarEvent.coldStrength(currentBase());
+	}
+
+	/**
+	 * Chance per tick of one snowflake near the player: 0 without cold, one in four at full cold.
+	 */
+	public static float snowflakeChance(float cold) {
+		return Math.max(0.0F, Math.min(1.0F, cold)) * 0.25F;
 	}
 
 	public static float solarLight() {
